Pressing Install on the third-party app card opens a spinner that gives no sign of how far the download is and cannot be stopped. An error answer from the server is passed to the installer as if it were the app, and the timeout of an earlier attempt can close the dialog of a later one.

Show download progress where the size is known, and let the user cancel until the installer takes over. If the dialog closes or the screen goes away, the download should stop quietly with nothing installed. An unsuccessful answer should end in the existing retry message.

The install handler today opens a spinner with setCancelable(false) and starts a thread. The thread fetches the file, reads the whole body with response.body().bytes(), writes it in one call, sends the install intent, sleeps for 60000 ms and then posts a dismissal. From the user's side all of that is one opaque wait. There is no figure and no way out, and the back key is deliberately disabled.

The first concrete fault is that the response code is never looked at. Suppose the server answers 404 with a 300-byte error page. Under the present lines those 300 bytes are written to destinationFile, a content URI for them goes into firmwareFile, and the install intent is started. The user then waits for a failure report from the other side, or for the sleep to run out. With the new lines, isSuccessful() is false, an IOException is thrown, the dialog closes and the existing "Failed, retry" toast appears. No intent is sent.

The second fault comes from how the dialog is shared. The worker's posted runnable reads the progressDialog field at the moment it runs, and the field's own comment says that later dismissals act on the most recent dialog. Take a first press whose intent goes out at second 5 and whose failure broadcast closes the dialog at second 8. The user presses again at second 50. At second 65 the first worker wakes, finds the second dialog in the field, sees that it is showing and closes it. The receiver's comment says it acts only while the dialog is showing, so the real result of the second attempt would then be ignored as well.

The remedy for that is ownership. Each press creates its own dialog in a local variable, and the worker, the failure path and the timeout hold that reference instead of going back to the field. In the same timeline, the first timeout at second 65 looks at the first dialog, finds it closed and does nothing. The second dialog stays up until its own result or its own timeout.

I considered a separate object for an install attempt, with its own state and a reference to the network call. The dialog already marks exactly the period in question, though: an attempt is alive while its dialog is showing. A second record of the same fact could drift from the first. The only extra piece is an AtomicBoolean, because the worker should not ask a UI object for its state from another thread. A dismiss listener sets it, so every way of closing the dialog also tells the worker to stop.

The field and its static getter and setter stay as they are and are still filled on each press. The receiver depends on them, and they are public on a class that GMapsFragment and MapsGenericFragment extend. Nothing those subclasses may call changes its signature, and the new helpers are private and static.

For progress, the body has to be read in pieces. I copy it through an 8192-byte array into the okio sink, which also means the file no longer has to fit in memory whole. The percentage is written * 100 / total in long arithmetic, and an update is posted only when the whole number changes. For a body of 4,000,000 bytes arriving in full chunks, the first chunk gives 0 and the fifth, at 40,960 bytes, gives 1. However many chunks there are, at most 101 updates reach the main thread.

The length may be missing, in which case contentLength() is -1. The bar therefore starts indeterminate with both text formats set to null, and switches to a scale only when the first percentage arrives. With no usable length it simply stays in motion, which is honest, and the total > 0 test also keeps a length of -1 from producing a negative percentage.

Handing the file to the installer moves to the main thread. The reason is cancellation: if the worker checked a flag and then started the intent, the dialog could close between those two steps. On the main thread, checking isShowing() and starting the intent happen without a dismissal in between. One narrow case remains. A press on Cancel while the hand-over is already queued may be handled after it, and then the installer starts. That is a press that came too late, and I accept it.

Once the intent is out, this fragment has no means of recalling it, so Cancel is disabled from then on and the bar returns to indeterminate. The 60-second wait keeps its length and its starting point just after the intent, but it becomes a postDelayed runnable, so no thread sleeps for a minute. I keep SafeRunnable for it, as the present dismissal does; it probably swallows exceptions.

Stopping introduces a file problem. A cancelled worker can linger in a blocked read while the user starts again, and two workers writing the same destination would damage each other. Each attempt therefore writes to its own temporary file and renames it to the old name once it is complete. The installer sees the same path as before, and only ever a whole file. I keep the temporary file in the same files directory so that the rename stays within one place. The finally block deletes whatever is left, and does nothing useful or harmful after a successful rename.

A stopped download must also be quiet. If a read fails after the user has cancelled, the exception still lands in the worker's catch block, but the failure helper returns at once when the dialog is no longer showing. No retry toast follows a deliberate cancel. A status broadcast that closes the dialog during a download now ends that download too, where the present worker would carry on and send the intent later.

The screen going away needs its own handling. At present onDestroyView unregisters the receiver and leaves the dialog alone, so the worker runs on for a view that is gone. Dismissing a showing dialog there sets the stop flag through the same listener. GMapsFragment overrides onDestroyView and calls super, so it gets this as well. The cost is that recreating the view, for instance on rotation, drops a running download and the user has to press Install again. I think that is better than an install arriving with nothing on screen to explain it.

Tests should pin down outcomes. A 404 sends no intent and gives the toast. A known length moves the percentage up to 100, and an unknown length leaves the bar indeterminate. Cancelling midway sends no intent, shows no toast and leaves no temporary file. The two-press timeline above keeps the second dialog open at second 65. Destroying the view during a download closes the dialog and sends nothing.

@@ -2,11 +2,13 @@
  * Abstract fragment base that manages a third-party app card. setupThirdPartyApp hides the card,
  * sends a request through AppUtils, and in the result callback shows the card with either an
  * install or a start button, depending on whether AppConfig.thirdPartyPackage is in the returned
- * app list. Install downloads a file on a worker thread and hands its content URI to an install
- * intent while a non-cancelable progress dialog stays open. That dialog is closed by a runnable
- * posted from the worker, or by statusReceiver when a failure or done broadcast arrives. The
- * progressDialog field is the state shared by the click handler, the worker's posted runnables and
- * the receiver. The receiver is registered in onCreate and unregistered in onDestroyView.
+ * app list. Install downloads a file on a worker thread and then hands its content URI to an
+ * install intent from the main thread. Each install owns one progress dialog, which shows the
+ * download's progress and can be cancelled until the intent is sent. An install lives as long as
+ * its dialog is showing: the cancel button, a failure, the timeout, statusReceiver and
+ * onDestroyView all end it by closing the dialog. The progressDialog field holds the latest dialog
+ * for the receiver and onDestroyView. The receiver is registered in onCreate and unregistered in
+ * onDestroyView.
  */
 package app.thirdparty;
 
@@ -46,12 +48,17 @@
 import app.plugin.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.watchapp.WatchApp;
 
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Replaced on each install click and read again at each dismissal, so later dismissals act on
-     * the most recent dialog.
+     * Replaced on each install click, so it always holds the most recent dialog. The worker and the
+     * timeout of an install keep their own reference and do not read this field.
      */
     public ProgressDialog progressDialog;
 
@@ -145,6 +152,84 @@
 
     public static void setProgressDialog(ThirdPartyAppFragment fragment, ProgressDialog progressDialog) {
         fragment.progressDialog = progressDialog;
+    }
+
+    /**
+     * Runs on the worker thread. Copies the response body into target in chunks and, when the
+     * length is known, posts each new whole percent to the dialog. Returns false if stopped was set
+     * during the copy. An unsuccessful response code is reported as an IOException.
+     */
+    private static boolean downloadInstallFile(String url, File target, final ProgressDialog dialog, Handler handler, AtomicBoolean stopped) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            InputStream input = body.byteStream();
+            long total = body.contentLength();
+            long written = 0;
+            int shownPercent = -1;
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                if (stopped.get()) {
+                    return false;
+                }
+                sink.write(chunk, 0, count);
+                written += count;
+                final int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    handler.post(new SafeRunnable() {
+                        @Override
+                        public void execute() {
+                            if (dialog.isIndeterminate()) {
+                                dialog.setIndeterminate(false);
+                                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            }
+                            dialog.setProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. The intent cannot be recalled, so the cancel button is disabled once
+     * it is sent. The dialog then waits 60000 ms for statusReceiver before it closes itself.
+     */
+    private static void startInstaller(Context context, final ProgressDialog dialog, Handler handler, File installFile) {
+        // The install intent carries a content URI from GenericFileProvider, forceValidFirmware set
+        // to false and the THIRD_PARTY_APP firmware type code.
+        Intent it = AppUtils.newIntent("302ff3b3-953f-4a3c-8c3e-b8451f20fe53");
+        it.putExtra("firmwareFile", GenericFileProvider.getUriForFile(context, installFile));
+        it.putExtra("forceValidFirmware", false);
+        it.putExtra("firmwareType", FirmwareType.THIRD_PARTY_APP.getCode());
+        AppUtils.startIntent(context, it);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+        handler.postDelayed(new SafeRunnable() {
+            @Override
+            public void execute() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 60000L);
+    }
+
+    /**
+     * Runs on the main thread. An install whose dialog is already closed has ended, so it stays
+     * silent.
+     */
+    private static void failInstall(Context context, ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            Toast.makeText(context, "Failed, retry", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -240,67 +325,82 @@
                         return new String(new byte[]{(byte) (1022463475 >>> 10), (byte) (-1378558437 >>> 9), (byte) (229267057 >>> 21), (byte) (-943810708 >>> 7), (byte) (1845239303 >>> 24), (byte) (-1289882567 >>> 19), (byte) (799956355 >>> 9), (byte) (165533425 >>> 18), (byte) (45287493 >>> 11), (byte) (-1791340511 >>> 15), (byte) (1592877929 >>> 8), (byte) (592255932 >>> 13), (byte) (-1531216085 >>> 18), (byte) (-927540322 >>> 9), (byte) (241850439 >>> 6), (byte) (767608270 >>> 18), (byte) (-832000736 >>> 21), (byte) (-775419005 >>> 6), (byte) (1148349282 >>> 16), (byte) (834687337 >>> 18), (byte) (1795528938 >>> 24)});
                     }
                 }.toString();
-                // A new spinner dialog replaces the field on each click. Because it is not
-                // cancelable, the back key cannot close it while the download runs.
-                ThirdPartyAppFragment.setProgressDialog(ThirdPartyAppFragment.this, new ProgressDialog(ThirdPartyAppFragment.this.getContext()));
-                ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).setTitle(ThirdPartyAppFragment.this.getString(R.string.loading));
-                ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).setMessage(ThirdPartyAppFragment.this.getString(R.string.main_deleting_wait));
-                ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).setCancelable(false);
-                ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).show();
+                // A new dialog replaces the field on each click, and this install acts on its own
+                // dialog only. The back key cannot close it, but the cancel button can. Every
+                // dismissal sets stopped, which ends the download.
+                final ProgressDialog dialog = new ProgressDialog(context);
+                final AtomicBoolean stopped = new AtomicBoolean();
+                ThirdPartyAppFragment.setProgressDialog(ThirdPartyAppFragment.this, dialog);
+                dialog.setTitle(ThirdPartyAppFragment.this.getString(R.string.loading));
+                dialog.setMessage(ThirdPartyAppFragment.this.getString(R.string.main_deleting_wait));
+                // The bar is indeterminate and without text until the first percent arrives.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        stopped.set(true);
+                    }
+                });
+                dialog.show();
                 // Network and file I/O run off the main thread. OkHttp's execute blocks this
                 // worker until the response arrives.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        File partialFile = null;
                         try {
                             // The target file sits in the app's private files directory, under the
                             // same name used in the URL.
-                            File destinationFile = BackupUtils.childFile(context.getFilesDir(), fileName);
+                            final File destinationFile = BackupUtils.childFile(context.getFilesDir(), fileName);
                             // The URL is the base URL plus a path decoded by AppUtils, followed by
                             // the file name.
                             String baseUrl = ScoreCalculator.getBaseUrl() + AppUtils.decodeText("YWE5ZTZiMGUtM2E1OS00OTljLWI2MjctZGE5MTQ3NDRmMTZmXy9hc3NldHMv");
-                            Response response = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + fileName).build()).execute();
-                            BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
-                            // The whole response body is read into memory and written in a single
-                            // call before the sink is closed.
-                            sink.write(response.body().bytes());
-                            sink.close();
-                            // The install intent carries a content URI from GenericFileProvider,
-                            // forceValidFirmware set to false and the THIRD_PARTY_APP firmware
-                            // type code.
-                            Intent it = AppUtils.newIntent("302ff3b3-953f-4a3c-8c3e-b8451f20fe53");
-                            it.putExtra("firmwareFile", GenericFileProvider.getUriForFile(context, destinationFile));
-                            it.putExtra("forceValidFirmware", false);
-                            it.putExtra("firmwareType", FirmwareType.THIRD_PARTY_APP.getCode());
-                            AppUtils.startIntent(context, it);
-                            // The worker waits 60000 ms before posting the dismissal. If
-                            // statusReceiver gets a result broadcast earlier, it closes the dialog
-                            // first.
-                            Thread.sleep(60000L);
-                            handler.post(new SafeRunnable() {
+                            // Each install writes to its own file, so a stopped worker that is
+                            // still finishing cannot disturb the next one.
+                            partialFile = File.createTempFile("install", ".part", context.getFilesDir());
+                            if (!downloadInstallFile(baseUrl + fileName, partialFile, dialog, handler, stopped)) {
+                                return;
+                            }
+                            if (!partialFile.renameTo(destinationFile)) {
+                                throw new IOException("Could not move the download into place");
+                            }
+                            handler.post(new Runnable() {
                                 @Override
-                                public void execute() {
-                                    // The null and isShowing checks skip the dismissal when
-                                    // statusReceiver has already closed the dialog.
-                                    if (ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this) != null && ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).isShowing()) {
-                                        ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).dismiss();
+                                public void run() {
+                                    // Dialogs are closed on this thread too, so the install cannot
+                                    // end between this check and the intent.
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
+                                    try {
+                                        startInstaller(context, dialog, handler, destinationFile);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        failInstall(context, dialog);
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            // Any exception from the download, the file write or the intent start
-                            // ends here. The dialog is closed and a toast asks the user to retry.
+                            // Any exception from the download or the file write ends here. Unless
+                            // the install was already stopped, a toast asks the user to retry.
                             e.printStackTrace();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this) != null && ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).isShowing()) {
-                                        ThirdPartyAppFragment.getProgressDialog(ThirdPartyAppFragment.this).dismiss();
-                                    }
-                                    Toast.makeText(context, "Failed, retry", Toast.LENGTH_LONG).show();
+                                    failInstall(context, dialog);
                                 }
                             });
+                        } finally {
+                            // After a successful rename there is nothing left to delete here.
+                            if (partialFile != null) {
+                                partialFile.delete();
+                            }
                         }
                     }
                 }).start();
@@ -344,7 +444,7 @@
      * Handles two actions, and each acts only while the progress dialog is showing. A broadcast
      * that arrives after the 60-second dismissal, or when no install is running, is therefore
      * ignored. The first action reports failure. The second also hides the install button and
-     * reports that the update is done.
+     * reports that the update is done. Closing the dialog stops a download that is still running.
      */
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -384,6 +484,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the dialog also stops a download that is still running, so nothing is installed
+        // after the screen is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException;
             // this catch logs and ignores it.
